The browse tests check filtered lists too loosely. After a chip is chosen, they name one or two titles that must be gone and ignore the rest, so a list that still holds a wrong title can pass. The clearest case is Serien together with 4K, where the test would accept a list that still shows the 4K film. For the Neuheiten chips and the Filme and Serien age ratings, each step should state exactly which of the known titles remain, and any stray should fail. Existing order checks and label checks must stay as strict as they are.

The filter steps here are mostly written as a title that must be present plus a few that must be absent. The absent ones are picked by hand at each step, and the picks are incomplete. After the Filme chip in Neuheiten only Hafenkinder is ruled out, although Küstenwache Nord is a series as well. After reopening Neuheiten with both chips saved, only Stadt der Stille is ruled out, so Die Bergretter could be back without anyone noticing.

The empty-list test is the weakest. Its await asks that Hafenkinder and Küstenwache Nord are gone, and its comment concludes that the list is empty. Suppose choosing 4K silently dropped Serien. The screen would then show Nordlicht, the one film in 4K, and the present condition would evaluate to true on a list that is not empty at all. With the new condition, Nordlicht is on screen but not among the wanted titles, so the check stays false and the await never succeeds.

The Filme chip gives a second example. If the list read Stadt der Stille, Nordlicht, Die Bergretter, Küstenwache Nord, the present line passes: Hafenkinder is absent and the three films stand in order. Under the new line the same screen fails, because Küstenwache Nord is shown and not wanted. With just the three films in that order, both versions pass, which is what I want for a correct app.

I could append more negated shows calls at each step, but that is how the gaps came about: every step has to remember every other title. Instead I keep the five known titles in LIBRARY and let a small helper, only, compare the screen against that set. A title must be shown exactly when it is wanted. Called with no titles, it requires that none of the five is shown, which is the natural wording for the empty result. A sixth title added to LIBRARY later would be covered at all these steps at once.

I deliberately keep only separate from order. The Neuheiten chips have a known newest-first sequence, so there I ask for both. The order of the plain Filme list is not something this test states, and I don't want to pin it by accident, so that step asks for membership alone. The quoted Nordlicht check and the tick labels also stay, since they look for more exact text than a bare title.

The helper has one trap of its own. It walks over LIBRARY, so a misspelled wanted title would never be looked at, and the check could pass for the wrong reason. It therefore first asserts that every wanted title is in LIBRARY, with a message of its own. That is a mistake in the test and not a list still loading, so it should surface as a failed assertion instead of being treated as a condition that is not yet met.

An empty screen is also easy to reach by accident, for example while a list reloads. In the empty-list test I therefore first wait for Serien alone to show its two series in order, then choose 4K, and require both ticks together with the absence of all titles. That ties the emptiness to the combination of the two chips. It does not fully exclude a momentary blank during loading, but the present check has the same limit, and the separate check for error text still follows.

On the Serien screen I tighten only the step after FSK 12, where Küstenwache Nord has to be the sole title. I leave the moment before that chip as it is, because the test has just chosen FSK 16 under Filme, and whether that choice carries over to Serien still has to be checked. The steps I tighten rest on facts the tests already rely on: which titles are films, which are series, and which ratings keep them. A correct app should therefore probably pass them unchanged.

@@ -8,6 +8,9 @@
 package com.example.jellyclient2025;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,11 @@
 public class BrowseJobsTest extends JobsTestBase {
     /** The home's continue row. */
     private static final String HOME = "Wie geht\u2019s weiter?";
+
+    /** The titles the filter checks know, newest first. */
+    private static final String[] LIBRARY = {
+        "Stadt der Stille", "Hafenkinder", "Nordlicht", "Die Bergretter", "K\u00fcstenwache Nord"
+    };
 
     @Test
     public void aProviderTileListsTheProvidersTitles() throws Exception {
@@ -44,17 +52,18 @@
         // the newest-first sequence and not just presence. await retries until the loaded list
         // matches.
         await(() -> shows("\"Film \u00b7 2025\"") && order("Stadt der Stille", "Hafenkinder", "Nordlicht", "Die Bergretter", "K\u00fcstenwache Nord"));
-        // Each chip is confirmed by its ✓ label. Filme drops the series title, and 4K then leaves
+        // Each chip is confirmed by its ✓ label. Filme drops both series, and 4K then leaves
         // only the one film in 4K.
         open("Filme", "Filme \u2713");
-        await(() -> !shows("Hafenkinder") && order("Stadt der Stille", "Nordlicht", "Die Bergretter"));
+        await(() -> only("Stadt der Stille", "Nordlicht", "Die Bergretter")
+                && order("Stadt der Stille", "Nordlicht", "Die Bergretter"));
         open("4K", "4K \u2713");
-        await(() -> shows("\"Nordlicht\"") && !shows("Stadt der Stille") && !shows("Die Bergretter"));
+        await(() -> shows("\"Nordlicht\"") && only("Nordlicht"));
         back(HOME);
         // After going home and opening Neuheiten again, Filme and 4K are still ticked and the list
         // stays narrowed, so the filters were saved and not reset.
         open("Neuheiten", "Filme \u2713");
-        await(() -> shows("4K \u2713") && shows("\"Nordlicht\"") && !shows("Stadt der Stille"));
+        await(() -> shows("4K \u2713") && shows("\"Nordlicht\"") && only("Nordlicht"));
         open("Nordlicht", "Eine Reise an den Polarkreis.");
     }
 
@@ -63,10 +72,13 @@
         home();
         open("Neuheiten", "Hafenkinder");
         open("Serien", "Serien \u2713");
+        // Serien alone leaves the two series, so there is something for 4K to take away.
+        await(() -> only("Hafenkinder", "K\u00fcstenwache Nord") && order("Hafenkinder", "K\u00fcstenwache Nord"));
         open("4K", "4K \u2713");
-        // Series together with 4K matches nothing. Both series vanish and no error text appears,
-        // so an empty result shows as a plain empty list.
-        await(() -> !shows("Hafenkinder") && !shows("K\u00fcstenwache Nord"));
+        // Series together with 4K matches nothing. With both chips ticked no title is left, not
+        // even the film in 4K, and no error text appears, so an empty result shows as a plain
+        // empty list.
+        await(() -> shows("Serien \u2713") && shows("4K \u2713") && only());
         assertTrue(!shows("Fehler"));
     }
 
@@ -74,14 +86,15 @@
     public void filmeAndSerienListTheirTitlesByAgeRating() throws Exception {
         home();
         open("Filme", "Die Bergretter \u00b7 \u2605 6.8");
-        assertTrue(shows("Nordlicht \u00b7 4K") && !shows("Hafenkinder"));
-        // An age-rating chip keeps only the titles with that rating.
+        assertTrue(shows("Nordlicht \u00b7 4K") && only("Stadt der Stille", "Nordlicht", "Die Bergretter"));
+        // An age-rating chip keeps only the titles with that rating, and brings in none of the
+        // other kind.
         open("FSK 16", "FSK 16 \u2713");
-        await(() -> shows("Stadt der Stille") && !shows("Nordlicht") && !shows("Die Bergretter"));
+        await(() -> only("Stadt der Stille"));
         back(HOME);
         open("Serien", "Hafenkinder");
         open("FSK 12", "FSK 12 \u2713");
-        await(() -> !shows("Hafenkinder") && shows("K\u00fcstenwache Nord"));
+        await(() -> only("K\u00fcstenwache Nord"));
         open("K\u00fcstenwache Nord", "Sturmflut");
     }
 
@@ -145,6 +158,17 @@
         await(() -> shows(shown));
     }
 
+    /** Of the titles in LIBRARY, these and no others are on the screen, in any order. */
+    private static boolean only(String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        // A misspelled title would never be looked for below, so it fails here.
+        assertTrue("Title missing from LIBRARY", Arrays.asList(LIBRARY).containsAll(wanted));
+        for (String title : LIBRARY) {
+            if (shows(title) != wanted.contains(title)) return false;
+        }
+        return true;
+    }
+
     /** The titles are on the screen in this order. */
     private static boolean order(String... titles) {
         // Each title is searched for after the previous match. For example, titles A, B on "B A B"
